On the point binding screen, the proceed button becomes available as soon as the phone number, ID, OTP or miles card number has the right length, even when it contains dashes, spaces or letters. These values are all digits, so only complete, digits-only input should enable the button, sparing users a pointless request.

For HAPPY_GO and ASIA_MILES, `afterTextChanged` decides `bindingButton.isEnabled` from `length()` alone. It wants 4 characters in `otp` while the OTP layout is visible, 10 in `phoneNumber` plus 4 in `personalId` otherwise, and 10 in `cardNumber` for ASIA_MILES. Nothing there looks at what the characters are, so a separator counts as if it were a digit. The activity passes the form on through `onProceedClicked`, so a malformed value probably travels as far as the server before anyone objects.

Take the phone text "0912-34567" with the ID "1234" and the OTP layout hidden. The phone text has 10 characters but only 9 digits, yet the present condition gives true and the button is enabled. With a digit check it gives false. For "0912345678" with "1234" both conditions give true, so correct input behaves as before. Likewise, the card text "12345 6789" passes today and should not.

I prefer to tighten the condition rather than strip separators. Stripping in the watcher would either rewrite the field while the user types, or enable the button for a text that differs from the one being submitted. One small private helper that checks both the length and the characters keeps the four rules identical. I compare against '0'..'9' instead of calling `isDigit()`, because `isDigit()` also accepts digits from other scripts, which the server probably does not expect. The required lengths stay at 4 and 10, and the `else` branch still leaves other point types alone.

The comment above the HAPPY_GO condition speaks of characters, so it has to speak of digits. It still has to be checked that the OTP issuer never sends letters, since such a code could no longer be confirmed. Anything later in the method that depends on the button state, probably hiding the keyboard, will follow the stricter result. A test should pin down the dashed phone number, a letter in the ID, a space in the OTP and in the card number, and one fully valid input per branch.

@@ -310,18 +310,18 @@
         if (mSettingObj != null) {
             when (PointType.valueOf(mSettingObj!!.type)) {
                 PointType.HAPPY_GO -> {
-                    // With the OTP field shown, only a 4-character code enables the button.
-                    // Otherwise a 10-character phone number and a 4-character ID are both needed;
-                    // for example, a 9-character phone with a 4-character ID leaves the button
+                    // With the OTP field shown, only a 4-digit code enables the button.
+                    // Otherwise a 10-digit phone number and a 4-digit ID are both needed; for
+                    // example, the phone text 0912-34567 with a 4-digit ID leaves the button
                     // disabled.
                     bindingButton.isEnabled = if (binding.otpLayout.visibility == View.VISIBLE) {
-                        otp.length() == 4
+                        otp.hasExactDigits(4)
                     } else {
-                        phoneNumber.length() == 10 && personalId.length() == 4
+                        phoneNumber.hasExactDigits(10) && personalId.hasExactDigits(4)
                     }
                 }
                 PointType.ASIA_MILES -> {
-                    bindingButton.isEnabled = cardNumber.length() == 10
+                    bindingButton.isEnabled = cardNumber.hasExactDigits(10)
                 }
                 else -> {
                 }
@@ -332,6 +332,13 @@
                 view?.hideKeyboard()
         }
     }
+
+    /**
+     * True when the field holds exactly [count] characters and each one is an ASCII digit, so
+     * separators and letters do not count towards the length.
+     */
+    private fun EditText.hasExactDigits(count: Int): Boolean =
+        length() == count && text.all { it in '0'..'9' }
 
     override fun sendPointIntroEvent() {
         // Throws when called before onViewCreate rather than silently sending no event.
